A play record is read by type tag, and blocks with unknown tags are skipped so that data written by a newer version still loads. The skipped blocks are dropped, though. When such a record is read here and saved again, whatever the newer version stored is silently lost. The skip also relies on a call that may skip fewer bytes than asked. Unknown blocks should survive a read-and-save round trip unchanged. Records without unknown blocks must encode byte for byte as today, and records that end early must still fail.

decode reads one tag byte at a time and switches on it. Tags 1 to 4 fill the time, the question name, the correct count and the score, and tag 127 ends the record. Any other tag goes to the default branch. That branch logs a warning, reads a two-byte unsigned length and calls skipBytes with it, then goes on to the next tag. This is meant for forward compatibility. A newer build can add a block type and an older build can still read the rest of the record.

That compatibility only holds for reading. Once the default branch has skipped a block, nothing keeps it. encode always writes the same four blocks from the four fields and then the end tag, so a record that passes through this class loses every block it did not understand. Records are probably decoded in bulk and written back out when the history is saved, because PlayerData both decodes and encodes them. So a single session on an older build would wipe the extra data from every stored record that a newer build wrote. The record format itself is fine. The gap is that this class throws away data it is handed.

A second, smaller weakness sits in the same branch. skipBytes is allowed to skip fewer bytes than requested, and its return value is ignored. On a stream that delivers bytes in small pieces, the reader could end up inside the payload of the unknown block and read its bytes as tags. At end of stream the short skip is harmless only by accident: the next readByte throws EOFException, and that exception propagates.

The fix I want is to keep each unknown block exactly as it arrived, with its tag and its payload bytes, in the order they were read. encode then writes those blocks back after the score block and before the end tag. A small private static nested class holds the tag and payload. It has a factory that reads the length and the payload from the DataInputStream, and a method that writes the block out in the same tag, length, payload shape the file already uses. The record keeps a final list of these blocks, created empty. A fresh instance, including those that GameControl builds through setters, therefore encodes exactly as before.

Reading the payload with readFully into an array of the declared length fixes the short-skip problem as well. readFully either delivers every byte or throws EOFException. A block cut off by the end of the stream still surfaces as an IOException, just as it does now through the following readByte, so callers see no new failure mode. A truncated unknown block simply fails one step earlier.

I keep the blocks as opaque bytes and do not try to interpret them. Interpreting them is impossible by definition, and keeping them opaque means the class never rewrites data it does not understand. I considered writing them back in their original positions relative to the known blocks, but decode already accepts blocks in any order, so position carries no meaning. Appending them just before the end tag keeps encode simple and deterministic.

I also considered leaving the skip as it is and merely checking skipBytes' return value. That would fix the alignment risk but not the data loss, and the loss is the part a user would notice.

The payload length comes from readUnsignedShort, so it is at most 65535. On the way out, writeShort writes the low sixteen bits of the array length, which reproduces the same two bytes. The tag byte is written back with writeByte from the stored byte, so negative tags such as -1 come back as the same raw byte. An unknown tag with declared length zero becomes a block with an empty payload and is written back as tag plus two zero bytes. Two unknown blocks with the same tag are both kept and come out in the order they went in. The question-name block has no length field of its own, because readUTF handles its own length prefix. It is handled by its own case and never reaches the default branch, so this change does not affect it.

The warning in the default branch stays word for word, because logging an unknown type is still useful information. The comment in that branch now describes reading and keeping the block. The header comment says unknown tags are skipped by their length, and that sentence becomes false, so I rewrite it to say the blocks are kept and written back. The size comment in encode says every record has a fixed size except for the name. That needs a clause for preserved blocks, which add three bytes each plus their payload.

Some behaviour stays exactly the same. Records with wrong lengths on the fixed blocks still return null. The end block with a non-zero length still returns null. Negative values still go through the setters. The time still defaults to the creation moment. For any record without unknown blocks, the encoded bytes are the same as today. The format gains nothing new: unknown blocks already had the tag, two-byte length and payload shape when they were read, so writing them back emits nothing an existing reader could not already skip.

Take a record with time, a five-character ASCII name, correct count and score, and no unknown blocks. Today encode writes 11 + 8 + 7 + 7 + 3 = 36 bytes. Afterwards it writes the same 36 bytes in the same order, because the list is empty and the loop writes nothing.

Now take the same record with one extra block between the score block and the end tag: tag 5, length 2, payload 0x00 0x07. Today decode logs the warning, skips two bytes, reaches tag 127 and returns a player whose encode gives back 36 bytes, with the tag 5 block gone. Afterwards decode keeps that block. encode writes the same first 33 bytes, then 0x05, 0x00 0x02, 0x00 0x07, then the three-byte end block, 41 bytes in all. Decoding those 41 bytes again yields one preserved block once more.

Tests will want to see whether unknown blocks were kept, and the nested class is private. So I add a package-private count accessor named in the style of getNumberOfCorrect. Tests in the same package can call it, and nothing outside the package gains new surface. No existing caller touches the new field or the accessor. The setters, getters, decode and encode keep their signatures.

A test should pin down four things. Encoding a freshly built record gives exactly the bytes it gives now. A record with one or more unknown blocks, including one of length zero and one with a negative tag, decodes with the right count and re-encodes those blocks byte for byte before the end tag. Decoding that output again gives the same count. A stream that ends inside an unknown block's payload still throws an IOException rather than returning a record.

@@ -2,8 +2,10 @@
  * Holds one play result, made of a time, a question name, a correct count and a score, and
  * converts it to and from a tagged block format. encode writes each field as a one-byte type tag,
  * a length and a payload, and finishes with an end tag of length zero. decode reads tags in a loop
- * until it meets that end tag, so fields may come in any order and unknown tags are skipped by
- * their length. Setters ignore negative numbers with a warning and keep the previous value.
+ * until it meets that end tag, so fields may come in any order. Blocks with unknown tags are read
+ * in full by their length and kept in arrival order, and encode writes them back just before the
+ * end tag, so a record written by a newer version survives being read and saved again here.
+ * Setters ignore negative numbers with a warning and keep the previous value.
  * Because decode goes through those setters, a negative stored value leaves the value the new
  * instance already had.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +41,56 @@
 	/** データブロックの終端を表す識別子 */
 	private static final byte BLOCKTYPE_END              = 127;
 	
+	/**
+	 * 解釈できなかったデータブロックを保持するクラスです．
+	 * 新しい版で追加されたブロックを読み書きの往復で失わないために使います．
+	 */
+	private static final class UnknownBlock {
+		
+		/** データブロックの種類を表す識別子 */
+		private final byte type_;
+		
+		/** データブロックの内容 */
+		private final byte[] payload_;
+		
+		/**
+		 * 新しいインスタンスを作成します。
+		 * @param type データブロックの種類
+		 * @param payload データブロックの内容
+		 */
+		UnknownBlock(byte type, byte[] payload) {
+			type_ = type;
+			payload_ = payload;
+		}
+		
+		/**
+		 * 識別子に続く長さと内容をDataInputStreamから読み込みます。
+		 * @param type 読み込み済みのデータブロックの種類
+		 * @param dis 入力ストリーム
+		 * @return 読み込んだデータブロック
+		 * @throws IOException 入出力エラーが発生した場合
+		 */
+		static UnknownBlock read(byte type, DataInputStream dis) throws IOException {
+			// readFully either delivers the whole payload or throws EOFException, so the reader
+			// never ends up in the middle of a block.
+			int blockLength = dis.readUnsignedShort();
+			byte[] payload = new byte[blockLength];
+			dis.readFully(payload);
+			return new UnknownBlock(type, payload);
+		}
+		
+		/**
+		 * データブロックをDataOutputStreamへ書き込みます。
+		 * @param dos 出力ストリーム
+		 * @throws IOException 入出力エラーが発生した場合
+		 */
+		void write(DataOutputStream dos) throws IOException {
+			dos.writeByte(type_);
+			dos.writeShort(payload_.length);
+			dos.write(payload_);
+		}
+	}
+	
 	/** 問題名 */
 	private String questionName_ = "";
 	
@@ -48,6 +102,9 @@
 	
 	/** 得点 */
 	private int score_ = 0;
+	
+	/** 解釈できなかったデータブロック(読み込んだ順) */
+	private final List<UnknownBlock> unknownBlocks_ = new ArrayList<UnknownBlock>();
 	
 	/** ロガー */
 	private static Logger logger_ = Logger.getLogger(MomentaryPlayerData.class.getName());
@@ -204,12 +261,13 @@
 				// EOFException, which propagates as an IOException.
 				return player;
 				}
-			default:
+			default: {
 				logger_.warning("未知のデータタイプです。 - " + type);
-				// Skipping by the declared length lets the reader pass over block types it does
-				// not know and carry on with the next tag.
-				int blockLength = dis.readUnsignedShort();
-				dis.skipBytes(blockLength);
+				// A block type this reader does not know is read in full by its declared length
+				// and kept, so that encode can write it back and a record from a newer version
+				// loses nothing when it is saved again.
+				player.unknownBlocks_.add(UnknownBlock.read(type, dis));
+				}
 			}
 		}
 	}
@@ -220,9 +278,11 @@
 	 * @throws IOException 入出力エラーが発生した場合
 	 */
 	public void encode(OutputStream out) throws IOException {
-		// Every record has a fixed size except for the name. The time block takes 11 bytes, the
-		// name block 3 plus the name's UTF bytes, the correct and score blocks 7 each, and the end
-		// block 3. For a 5-character ASCII name that gives 11+8+7+7+3 = 36 bytes.
+		// Every record has a fixed size except for the name and any kept unknown blocks. The time
+		// block takes 11 bytes, the name block 3 plus the name's UTF bytes, the correct and score
+		// blocks 7 each, and the end block 3. For a 5-character ASCII name and no unknown blocks
+		// that gives 11+8+7+7+3 = 36 bytes. Each kept unknown block adds 3 bytes plus its payload
+		// and is written in the order it was read, just before the end block.
 		DataOutputStream dos = new DataOutputStream(out);
 		dos.writeByte(BLOCKTYPE_TIME);
 		dos.writeShort(8);
@@ -235,7 +295,18 @@
 		dos.writeByte(BLOCKTYPE_SCORE);
 		dos.writeShort(4);
 		dos.writeInt(score_);
+		for (UnknownBlock block : unknownBlocks_) {
+			block.write(dos);
+		}
 		dos.writeByte(BLOCKTYPE_END);
 		dos.writeShort(0);	// ブロックの終わりは長さ0
 	}
+	
+	/**
+	 * 復元時に保持した未知のデータブロックの数を取得します。
+	 * @return 未知のデータブロックの数
+	 */
+	int getNumberOfUnknownBlocks() {
+		return unknownBlocks_.size();
+	}
 }
